The movie player offers volume control but no playback speed control, so a viewer cannot slow down hard dialogue or speed through a slow film. Please add speed control over the method channel: `setPlaybackSpeed` with a `speed` argument, answering with the speed in effect, and `getPlaybackSpeed`. Speeds from 0.25 to 4 are honoured, values outside are clamped, and a missing or NaN value means normal speed. A speed set before the player exists must not be lost, and release returns it to normal. State events should carry `playbackSpeed`, and setting it should send a `speed_changed` event.

The command handler already lets the Flutter side adjust how a film sounds. The volume branch clamps its number to the range 0 to 1, hands it to the player and answers null. Nothing comparable exists for how fast the film runs. When the player is built, it gets `playWhenReady = false` and a scaling mode, and no speed is set, so it runs at the library's normal rate. The snapshot reports tracks, the external subtitle and the subtitle mode, but no speed, so the interface has nothing to show either.

The media3 player can already do this itself through `setPlaybackSpeed`, so the work is in the bridge: two commands, one remembered value and one more entry in the snapshot. I use the speed call rather than building playback parameters by hand, because it alters only the speed and leaves the pitch alone. A film at 1.5 should not have shrill voices, and leaving pitch out keeps the command to a single number.

The volume branch is the obvious model, but I don't want to copy it whole. It writes through `player?.volume`, so without a player the value simply disappears. For speed that would be an unpleasant surprise: a Flutter page that restores the viewer's preferred rate before the first source is loaded would get a success reply and then a film at normal speed. Creating a player just to hold a number would be a heavy side effect for a setting. I therefore keep the requested speed in a field on the bridge and apply it while a new player is being configured.

That call belongs next to the scaling mode, before `addListener`. Placed there, a remembered speed is part of the player's initial setup and is not announced to the bridge's own listener as a change. With the field at its default of 1.0 the call asks for the speed a fresh player already has, so anyone who never touches the new command gets the same playback as today.

Input needs a little care. Clamping covers the ordinary mistakes: 0 becomes 0.25, a negative number also becomes 0.25, and 10 becomes 4. NaN is different, because `coerceIn` works by comparisons, every comparison with NaN is false, and the value would come out unchanged. The player requires a speed above zero and would refuse it with an exception. I treat NaN like a missing argument and fall back to 1.0. Positive infinity needs nothing special, since the clamp already brings it to 4.

For the bounds I pick 0.25 and 4. Below a quarter speed, speech is hardly usable, and above four times a viewer is better served by seeking. Clamping rather than answering with an error follows what the volume command does. It does mean the caller has to be told what really happened, so `setPlaybackSpeed` replies with the speed in effect instead of null. A slider that sends 10 can then settle on 4 without knowing the limits itself.

There are two candidates for what to report: the remembered value or the player's own. I read from the player whenever there is one and use the field only when there is none. The player may not be able to keep a requested rate, probably for instance when audio is passed through undecoded, and a snapshot that repeated the request would then be wrong. I considered also listening for parameter changes to announce such a correction at once, but each snapshot reads the value afresh, so the next one carries it anyway. A callback would also produce a second event for every ordinary speed change.

To make this concrete, take `setPlaybackSpeed` with 1.5 before any source has been set. Under the present lines nothing handles the speed, and the player built later is given only its scaling mode and a paused start. Under the new lines the field holds 1.5, the reply is 1.5, a `speed_changed` snapshot carries `playbackSpeed` 1.5, and the player built afterwards starts at that rate. With 10 the same path gives 4.0 everywhere.

Release is the other end of the lifetime. It already resets the subtitle source, the video dimensions and the HTTP factory, so the remembered speed goes back to 1.0 among them. Otherwise the next film would open at a rate chosen for an earlier one. Within one player the speed stays as set, since nothing I add touches it when the source changes. `MainActivity` constructs the bridge with a context and a messenger and later disposes it, and neither call has to change. The extra snapshot key is purely additive, though it is worth checking that the Dart side ignores keys it doesn't know, as it probably does.

Tests should pin the speed set before a player exists, both clamped ends, a missing argument and NaN giving 1.0, and the reset after release. The value passes through a Float before it becomes a Double, so 1.1 comes back as roughly 1.10000002; tests should compare with a tolerance or use exact values such as 0.5 and 1.5.

@@ -285,6 +285,12 @@
     private var currentVideoWidth = 0
     private var currentVideoHeight = 0
     /**
+     * Last speed asked for through setPlaybackSpeed, already clamped. It is kept here so that a
+     * speed chosen before the player exists is applied when initializePlayerIfNeeded builds one.
+     * releasePlayer puts it back to normal speed.
+     */
+    private var requestedPlaybackSpeed = 1.0f
+    /**
      * Kept after the player is built so applyRequestHeadersFor can change the HTTP headers for
      * each new URL.
      */
@@ -377,6 +383,18 @@
                     player?.volume = volume.coerceIn(0.0f, 1.0f)
                     result.success(null)
                 }
+                "getPlaybackSpeed" -> {
+                    result.success(currentPlaybackSpeed())
+                }
+                "setPlaybackSpeed" -> {
+                    // Does not create a player. Unlike the volume, a speed set without one is
+                    // remembered and used for the next player.
+                    applyPlaybackSpeed(call.argument<Number>("speed")?.toFloat())
+                    emitSnapshot("speed_changed")
+                    // Replies with the speed in effect, which differs from the request when that
+                    // was out of range.
+                    result.success(currentPlaybackSpeed())
+                }
                 "getAudioTracks" -> {
                     result.success(buildTrackList(C.TRACK_TYPE_AUDIO))
                 }
@@ -477,6 +495,8 @@
         // Playback starts only through setSource's autoPlay flag or the play command.
         instance.playWhenReady = false
         instance.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        // Picks up a speed that was set before this player existed. It is 1.0 when none was.
+        instance.setPlaybackSpeed(requestedPlaybackSpeed)
         val listener = createPlayerListener()
         instance.addListener(listener)
         player = instance
@@ -805,9 +825,30 @@
                 "selectedSubtitleTrackId" to getSelectedTrackId(C.TRACK_TYPE_TEXT),
                 "externalSubtitleSource" to externalSubtitleSource,
                 "subtitleRenderMode" to getSubtitleRenderMode(),
+                "playbackSpeed" to currentPlaybackSpeed(),
             ),
         )
     }
+
+    /**
+     * Remembers the speed and passes it on when a player exists. A missing or NaN speed means
+     * normal speed, and other values are clamped to [0.25, 4]. For example, 0 becomes 0.25 and 10
+     * becomes 4. Only the speed is changed, so voices keep their pitch.
+     */
+    private fun applyPlaybackSpeed(speed: Float?) {
+        // NaN has to be replaced before clamping, because coerceIn returns it unchanged and the
+        // player rejects it.
+        val requested = speed?.takeUnless { it.isNaN() } ?: 1.0f
+        requestedPlaybackSpeed = requested.coerceIn(0.25f, 4.0f)
+        player?.setPlaybackSpeed(requestedPlaybackSpeed)
+    }
+
+    /**
+     * Prefers the player's own value, since the player may settle on another speed than the one
+     * requested. Without a player it is the speed the next one will start with.
+     */
+    private fun currentPlaybackSpeed(): Double =
+        (player?.playbackParameters?.speed ?: requestedPlaybackSpeed).toDouble()
 
     /**
      * Returns early when no listener is attached, so events produced with no listener are lost
@@ -854,6 +895,8 @@
         externalSubtitleSource = null
         currentVideoWidth = 0
         currentVideoHeight = 0
+        // The next player starts at normal speed unless a new speed is set before it is built.
+        requestedPlaybackSpeed = 1.0f
         httpDataSourceFactory = null
         initialized = false
         // Runs after sharedPlayer is cleared, so every attached view detaches from the released
